SearchResultFragment starts a new frame search every time its view is created, as long as the arguments carry a complete frame. After a rotation or a return from the back stack, the same frame is searched again, although the view model may still hold the objects found for it. That wastes work on the map and replaces a list the user was reading. A frame whose objects are still there should be shown without a new search, even if the map has changed since. A different frame, or a list that is empty or lost, must still lead to a search.

The last statement of onViewCreated is the source of the repeated work. It takes searchDFRAME, checks isFrameSelect, and calls viewModel.newSearchByFrame without any other condition. Nothing there asks whether this frame has been searched before. Since onViewCreated runs once per view and not once per fragment, every new view leads to a new search for the same rectangle.

The comment above the observer already says that the fragment itself can live on after its view is destroyed. In that case the view model probably lives on too, and so does the list in lifeObjectList. The observer then delivers that list to the adapter at once, and the repeated search probably replaces it a moment later with an equal one. If the expanded state of an element is part of the list, which is likely, the user also loses what they had expanded.

Take arguments with SEARCH_BY_FRAME set to 1 and the coordinates X1 = 10.0, X2 = 20.0, Y1 = 30.0 and Y2 = 40.0. Today readArgs builds DFRAME(10.0, 20.0, 30.0, 40.0), and both the first and the second view creation call newSearchByFrame with it. With the new condition, the first view creation finds searchedFrame null and starts the search. If the list holds, say, three objects when the second view is created, the coordinates match, the list is not empty, and no search starts.

If X2 is 25.0 on the second view creation instead, the arrays differ in one element and the search runs, even though the old list is still present. That is the reason to compare frames at all. A simpler condition, "search only if the list is empty", would show the objects of the old rectangle under the arguments of a new one.

To compare frames I need a value with dependable equality that also fits into a Bundle. I do not know that DFRAME offers either, and it is declared inside JniMapAccess, so I would rather not rest on it. I therefore keep the four coordinates as a DoubleArray in searchFrame and build the DFRAME only when a search starts. contentEquals compares the arrays element by element, and putDoubleArray stores them directly. The order X1, X2, Y1, Y2 stays the same, and the comment about SearchResultTask moves to the place where DFRAME is now constructed.

A plain field is enough when the same fragment instance gets a second view, but not after a configuration change, because the system then creates a new instance. The view model probably survives that, while the field does not. So searchedFrame goes into the saved state. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring it late would then write null over the stored coordinates.

Using savedInstanceState alone as the signal, by searching only when it is null, looks shorter but is wrong in both directions. After the process is killed, the saved state comes back while the view model starts out empty, so the user would see nothing. After a return from the back stack, the same instance can receive a null savedInstanceState and would search again. Checking the remembered coordinates together with the actual content of lifeObjectList covers both situations.

An empty or null list never counts as a result. It can mean that the search found nothing, that it has not finished, or that the view model is new, and the fragment cannot tell these apart. Searching again in these cases is what happens today, so the worst outcome is one unnecessary search. One numeric detail is that contentEquals treats 0.0 and -0.0 as different, which can also only cause an extra search and never a wrong list.

A visible consequence is that recreating the view no longer refreshes the objects of an unchanged frame. If the map changes in the meantime, the list shows what was found earlier. I accept that, because a rotation is not a request to refresh. Two points still have to be checked in SearchResultViewModel: attaching it to the task again should not clear the list, and nothing but this fragment's own searches should fill the list with objects from another frame.

The rest follows from this. The description at the top and the comment on readArgs have to speak of coordinates and of the new condition. The rule for accepting a frame stays as it is, including that isFrameSelect drops back to false when a coordinate key is missing. The argument keys keep their names, and the new saved state key is private to the fragment.

A test should pin down when newSearchByFrame is called. It runs once for a first view, and it does not run again for a second view with the same four coordinates and a filled list. It does run again when one coordinate differs, and when the coordinates are restored from the saved state while the list is empty. A further case should save the state twice without creating a view in between, and check that the coordinates are still there afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the map objects found inside a rectangular plane frame that arrives in the fragment
- * arguments. readArgs turns the arguments into a DFRAME. onViewCreated then ties a
- * SearchResultViewModel to the search task of the shared MapTaskManager, connects the view model's
- * list to the RecyclerView adapter, and starts a frame search only when a complete frame was read.
+ * arguments. readArgs turns the arguments into the four frame coordinates. onViewCreated then ties
+ * a SearchResultViewModel to the search task of the shared MapTaskManager, connects the view
+ * model's list to the RecyclerView adapter, and starts a frame search only when a complete frame
+ * was read and the view model does not already hold the objects found for that frame. The
+ * coordinates of the last searched frame go into the saved state, so a recreated fragment can tell
+ * whether the list it finds belongs to its arguments.
  * The argument keys match the ones SearchResultTask writes when the map is tapped.
  */
 package ru.jalleto.panandroid.ui.fragments
@@ -25,14 +28,27 @@
 class SearchResultFragment : Fragment() {
 
     companion object {
+        // Saved state key, not an argument key: only this fragment writes and reads it.
+        private const val SEARCHED_FRAME_KEY = "SEARCHED_FRAME"
+
         fun newInstance() = SearchResultFragment()
     }
     private lateinit var recyclerView: RecyclerView
     private lateinit var objectListAdapter: ObjectListAdapter
 
     private lateinit var viewModel: SearchResultViewModel
-    private var searchDFRAME: JniMapAccess.DFRAME? = null
+    // Coordinates of the frame in the arguments, in the order X1, X2, Y1, Y2.
+    private var searchFrame: DoubleArray? = null
+    // Coordinates of the frame the last search was started for, in the same order.
+    private var searchedFrame: DoubleArray? = null
     private var isFrameSelect: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        searchedFrame = savedInstanceState?.getDoubleArray(SEARCHED_FRAME_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,7 +60,7 @@
 
     /**
      * A frame is accepted only if SEARCH_BY_FRAME is 1 and all four coordinate keys are present.
-     * If any coordinate key is missing, isFrameSelect drops back to false and searchDFRAME is left
+     * If any coordinate key is missing, isFrameSelect drops back to false and searchFrame is left
      * as it was.
      */
     private fun readArgs(args: Bundle) {
@@ -64,9 +80,7 @@
                     val x2 = args.getDouble("SEARCH_FRAME_X2")
                     val y1 = args.getDouble("SEARCH_FRAME_Y1")
                     val y2 = args.getDouble("SEARCH_FRAME_Y2")
-                    // The argument order is X1, X2, Y1, Y2, the same order SearchResultTask uses
-                    // when it builds its own frame.
-                    searchDFRAME = JniMapAccess.DFRAME(x1, x2, y1, y2)
+                    searchFrame = doubleArrayOf(x1, x2, y1, y2)
                 }
             }
         }
@@ -87,9 +101,31 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, even
         // if the fragment itself lives on.
         viewModel.lifeObjectList.observe(this.viewLifecycleOwner) { objectListAdapter.submitList(it) }
-        // With no frame, no search runs and the adapter shows whatever list the view model already
-        // holds, which starts out empty.
-        searchDFRAME?.let{if (isFrameSelect) viewModel.newSearchByFrame(it)}
+        // With no frame, or with a frame whose objects are already there, no search runs and the
+        // adapter shows whatever list the view model already holds, which starts out empty.
+        searchFrame?.let{if (isFrameSelect && !hasResultFor(it)) startFrameSearch(it)}
+    }
+
+    /**
+     * True if the last search was for this frame and the view model still holds its objects.
+     * An empty list does not count: the search may have found nothing, may still be running, or
+     * the view model may be new after the process was killed.
+     */
+    private fun hasResultFor(frame: DoubleArray): Boolean {
+        val isSameFrame = searchedFrame?.contentEquals(frame) == true
+        return isSameFrame && !viewModel.lifeObjectList.value.isNullOrEmpty()
+    }
+
+    private fun startFrameSearch(frame: DoubleArray) {
+        // The argument order is X1, X2, Y1, Y2, the same order SearchResultTask uses when it
+        // builds its own frame.
+        viewModel.newSearchByFrame(JniMapAccess.DFRAME(frame[0], frame[1], frame[2], frame[3]))
+        searchedFrame = frame
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(SEARCHED_FRAME_KEY, searchedFrame)
     }
 
     fun adapterOnButtonExpandClicked(listElement: ObjectListElement) {
